The post-quiz carousel keeps its page index twice: once in the pager, and once in a separate remembered value that the pager's content overwrites while it is composing. The page content, the step footer and the bottom bar all read the copy, so they can lag behind the pager for a pass, including when the screen is recreated on a later page. Make the pager's own position the only page index on this screen, and keep page drawing free of state writes. Once a page has settled, everything must look and behave as it does today.

PostQuizCarouselScreen creates a PagerState with rememberPagerState, and next to it a second piece of state, `var saveable by remember { mutableStateOf(0) }`. Both describe the same thing, namely which carousel page is current. CarouselScreen receives the copy as `saveable` together with a setter `writeSaveable`, and the pager's content lambda starts with `writeSaveable(currentPage)`. So the pager is the real owner of the index, and the copy only follows it.

The awkward part is where the copying happens. The content lambda of HorizontalPager is a composable, and it writes to state that was already read further up, both in the bottom bar and in the arguments passed to CarouselScreen. Compose expects composition to be free of such writes. This one settles because writing an equal Int into mutableStateOf does not invalidate anything, but each real page change costs an extra round of recomposition.

A concrete input shows it. Take three items and a move from page 1 to page 2. When the pager's currentPage becomes 2, the content lambda runs with the `saveable` parameter still equal to 1, because that is a plain Int captured from the last composition. It calls `writeSaveable(2)` and then draws `uiState.items[1]`. Only after PostQuizCarouselScreen recomposes with 2 does the page draw `uiState.items[2]`, the step footer disappear and the Next button arrive.

Reading the pager directly removes that intermediate step. With the same three items, once currentPage is 2 the page content picks `uiState.items[2]` in its first pass. The footer check becomes `2 < 2`, which is false, and the bottom bar check becomes `2 == 2`, which is true. All three consumers observe one state object, so there is no moment at which the copy holds 1 while the pager holds 2.

Recreation of the screen is the second case. The copy is held with remember, so it goes back to 0 when the activity is recreated, whereas Accompanist's rememberPagerState saves its page and restores it. With three items and a restored page 2, the present lines first evaluate the footer check as `0 < 2` and the bottom bar check as `0 == 2`, so they ask for the step footer and no Next button until the content lambda has written 2 back. Afterwards both checks use 2 from the start.

One alternative is to keep the copy and move the write into a LaunchedEffect or a snapshotFlow collector. That would take the write out of composition, but it would keep two values for one fact and would still leave a delay between them. Switching the copy to rememberSaveable would cover only recreation, and it would leave the write where it is. Neither is worth it when `pagerState` is already in reach of every reader: CarouselScreen has it as a parameter, and the bottom bar lambda is inside the function that creates it.

CarouselScreen therefore loses the `saveable` and `writeSaveable` parameters. It is private, so only the call in the Success branch has to follow, and the signature of the public PostQuizCarouselScreen is not involved. The names go too, which helps in itself, because a value called `saveable` that is deliberately not saved is misleading.

I also want the page layout out of the pager's content lambda, in a private composable called CarouselPage that takes the Success state, a page index and the tablet flag. CarouselFooter already works this way: it is given `currentPage` and reports taps through callbacks. With the layout behind a plain Int parameter, the page has no setter it could call, and its item is looked up once instead of through five separate `uiState.items[saveable]` expressions. The layout moves as it is, with the same paddings, spacers, colours and styles.

There is a choice about which index to hand to CarouselPage. The more usual pager idiom is the lambda's page parameter, so that each page draws its own item. The present code does not do that: every composed page draws the item at the tracked index, and the existing comment says so. Using the page parameter would change what the neighbouring page shows during a swipe, and that is a visible design decision rather than a cleanup. I keep the current behaviour by passing `currentPage`, which is the very value that was being copied.

The empty list needs a check, because indexing is involved. With zero items the pager has no pages, so CarouselPage is never called and nothing is indexed. The footer check is `0 < -1` and the bottom bar check is `0 == -1`, both false, exactly as they are with the copy at 0. A list with one item gives `0 < 0` and `0 == 0`, so the step footer stays hidden and the Next button shows at once, which is also today's result.

The tap handlers need no new logic. The previous handler already calls `pagerState.animateScrollToPage(pagerState.currentPage - 1)` and reads the pager when the tap happens. Its comment contrasts this with the `saveable` value captured at composition, so the comment has to be reworded even though the code below it stays. The distinction is still valid, since the footer's own `currentPage` argument is a captured Int.

Reading `pagerState.currentPage` during composition is not a performance concern here. It is an Int that changes when the current page changes, not on every scrolled pixel as an offset would. The readers recompose once for each page change, and the extra recomposition caused by the write-back disappears.

Several other comments describe the copy and would become false: the file overview, the description of CarouselScreen, the note above the remembered variable, the bottom bar example and the remark about the setter lambda at the call. I update them together with the code. The getValue, setValue and mutableStateOf imports probably still serve other remembered state in this file, so I leave the import list alone.

A Compose test should use three items and check the settled state on each page: the step footer is present and `gwp_next_button` absent on pages 0 and 1, and the reverse holds on page 2, with the text of the matching item displayed each time. A second test should move to page 2, recreate the content with a StateRestorationTester and check that page 2's text and the Next button are there. The empty and one-item lists deserve a case each, since they sit on the edges of both comparisons.

@@ -1,9 +1,9 @@
 /*
  * Renders the post-quiz screen in Compose for two UI states: a paged carousel of image-and-text
  * items, and a single delivery-date page with a date picker and a list of bullets.
- * PostQuizCarouselScreen owns the pager state, a coroutine scope and a remembered page index.
- * CarouselScreen writes that index from the pager and reads it to pick the item to draw. It hides
- * its previous/next footer on the last page, which is exactly when the Scaffold's bottom bar shows
+ * PostQuizCarouselScreen owns the pager state and a coroutine scope. The pager's currentPage is the
+ * only page index: CarouselScreen reads it to pick the item to draw and to hide its previous/next
+ * footer on the last page, which is exactly when the Scaffold's bottom bar shows
  * the Next button. SingleScreen builds a DatePickerDialog limited to two to seven days from now
  * and reports picks and cancels through callbacks, while page changes are handled locally by
  * animating the pager.
@@ -88,9 +88,9 @@
 
 /**
  * Draws the carousel body inside the caller's Column: a weighted pager that fills the free height,
- * a fixed gap, then the step footer. saveable is the page index held by the caller, and
- * writeSaveable updates it. The page content and the footer both read saveable rather than the
- * pager's page parameter, so they agree with the bottom bar, which tests the same value.
+ * a fixed gap, then the step footer. The page content and the footer both read the pager's
+ * currentPage rather than its page parameter, so they agree with the bottom bar, which tests the
+ * same value.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -99,8 +99,6 @@
     pagerState: PagerState,
     isTabletLayout: Boolean,
     scope: CoroutineScope,
-    saveable: Int,
-    writeSaveable: (Int) -> Unit,
 ) {
     // One page per item. With an empty list there are no pages, and the footer check below becomes
     // 0 < -1, which is false, so only the spacer is drawn.
@@ -111,67 +109,9 @@
             .fillMaxWidth(),
         state = pagerState,
     ) {
-        // Keeps the tracked page index in sync with the pager; every page renders the item at that index
-        writeSaveable(currentPage)
-        // Tablets get side padding around the whole page. Phones let the page run edge to edge and
-        // pad only the texts.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = if (isTabletLayout) screenHorizontalPadding() else 0.dp),
-        ) {
-            // weight(1f) gives the image whatever height the spacer and texts leave over, so on
-            // short screens the image shrinks rather than the text.
-            Image(
-                painter = painterResource(id = uiState.items[saveable].image),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .weight(1f),
-            )
-
-            Spacer(Modifier.height(if (isTabletLayout) 140.dp else 60.dp))
-
-            // The disclaimer is optional, and a null value skips the boxed notice. The padding
-            // before background() is the outer margin; the padding after it is the inner space of
-            // the rounded box.
-            uiState.items[saveable].disclaimer?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
-                        .background(AppColors.paletteColor67, RoundedCornerShape(8.dp))
-                        .padding(horizontal = if (isTabletLayout) 8.dp else 16.dp, vertical = 16.dp),
-                    color = AccentColor,
-                    textAlign = TextAlign.Center,
-                    style = titleStyle(),
-                )
-            }
-
-            Text(
-                text = stringResource(id = uiState.items[saveable].text),
-                modifier = Modifier.padding(horizontal = 24.dp),
-                color = AppColors.paletteColor14,
-                textAlign = TextAlign.Center,
-                style = titleStyle(),
-            )
-
-            // A firstDelivery of 0 means there is no delivery text. The block is skipped rather
-            // than calling stringResource with 0, which is never a valid resource id.
-            if (uiState.items[saveable].firstDelivery != 0) {
-                Spacer(modifier = Modifier.height(44.dp))
-
-                Text(
-                    text = stringResource(id = uiState.items[saveable].firstDelivery),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    color = AppColors.paletteColor14,
-                    textAlign = TextAlign.Center,
-                    style = bodyText(),
-                )
-            }
-        }
+        // Every page draws the item at the pager's current index, which is also the index that the
+        // footer and the bottom bar read.
+        CarouselPage(uiState, currentPage, isTabletLayout)
     }
 
     Spacer(modifier = Modifier.height(54.dp))
@@ -179,17 +119,17 @@
     // The footer appears only before the last page. For example, with 3 items it shows on pages 0
     // and 1; on page 2 it disappears and the Scaffold's bottom bar shows the Next button in its
     // place.
-    if (saveable < uiState.items.size - 1) {
+    if (pagerState.currentPage < uiState.items.size - 1) {
         CarouselFooter(
             Modifier
                 .padding(bottom = 42.dp)
                 .padding(horizontal = screenHorizontalPadding())
                 .fillMaxWidth(),
-            currentPage = saveable,
+            currentPage = pagerState.currentPage,
             pageCount = uiState.items.size,
             onPrevious = {
                 scope.launch {
-                    // Uses the pager's own currentPage at tap time, not the saveable value
+                    // Uses the pager's own currentPage at tap time, not the value that was
                     // captured when the footer was composed. Page 0 never reaches here because the
                     // footer ignores previous taps there.
                     pagerState.animateScrollToPage(pagerState.currentPage - 1)
@@ -203,6 +143,79 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Draws the carousel item at index page: the image, the optional disclaimer, the text and the
+ * optional delivery text. It keeps no state and writes none; the index comes from the caller.
+ */
+@Composable
+private fun CarouselPage(
+    uiState: PostQuizCarouselUiState.Success,
+    page: Int,
+    isTabletLayout: Boolean,
+) {
+    val item = uiState.items[page]
+
+    // Tablets get side padding around the whole page. Phones let the page run edge to edge and
+    // pad only the texts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = if (isTabletLayout) screenHorizontalPadding() else 0.dp),
+    ) {
+        // weight(1f) gives the image whatever height the spacer and texts leave over, so on
+        // short screens the image shrinks rather than the text.
+        Image(
+            painter = painterResource(id = item.image),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .weight(1f),
+        )
+
+        Spacer(Modifier.height(if (isTabletLayout) 140.dp else 60.dp))
+
+        // The disclaimer is optional, and a null value skips the boxed notice. The padding
+        // before background() is the outer margin; the padding after it is the inner space of
+        // the rounded box.
+        item.disclaimer?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+                    .background(AppColors.paletteColor67, RoundedCornerShape(8.dp))
+                    .padding(horizontal = if (isTabletLayout) 8.dp else 16.dp, vertical = 16.dp),
+                color = AccentColor,
+                textAlign = TextAlign.Center,
+                style = titleStyle(),
+            )
+        }
+
+        Text(
+            text = stringResource(id = item.text),
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = AppColors.paletteColor14,
+            textAlign = TextAlign.Center,
+            style = titleStyle(),
+        )
+
+        // A firstDelivery of 0 means there is no delivery text. The block is skipped rather
+        // than calling stringResource with 0, which is never a valid resource id.
+        if (item.firstDelivery != 0) {
+            Spacer(modifier = Modifier.height(44.dp))
+
+            Text(
+                text = stringResource(id = item.firstDelivery),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                color = AppColors.paletteColor14,
+                textAlign = TextAlign.Center,
+                style = bodyText(),
+            )
+        }
     }
 }
 
@@ -313,11 +326,9 @@
     // The system back gesture calls the same callback as the header's back control.
     BackHandler(onBack = onBackClicked)
     val isTabletLayout = isTablet()
+    // Its currentPage is the page index shared by the bottom bar and the carousel.
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
-    // The page index shared by the bottom bar and the carousel. It starts at 0 to match the
-    // pager's first page and is held with remember, not rememberSaveable.
-    var saveable by remember { mutableStateOf(0) }
 
     Scaffold(
         topBar = {
@@ -338,8 +349,8 @@
         bottomBar = {
             Column {
                 // A Single state always shows the footer button. A Success state shows it only on
-                // the last page, for example when saveable == 2 with 3 items.
-                if ((uiState is PostQuizCarouselUiState.Success && saveable == uiState.items.size - 1) ||
+                // the last page, for example when currentPage == 2 with 3 items.
+                if ((uiState is PostQuizCarouselUiState.Success && pagerState.currentPage == uiState.items.size - 1) ||
                     uiState is PostQuizCarouselUiState.Single
                 ) {
                     QuizFooter(
@@ -368,15 +379,11 @@
                         .fillMaxSize()
                         .screenInsetsPadding(),
                 ) {
-                    // The setter lambda is how the pager writes the page index back into this
-                    // function's state.
                     CarouselScreen(
                         uiState,
                         pagerState,
                         isTabletLayout,
                         scope,
-                        saveable,
-                        { saveable = it },
                     )
                 }
 
